The range seek bar works out where its two ends sit on screen over and over. Drawing converts each end to a pixel position twice. A touch-down converts each end up to twice more while it decides whether the press grabs the min thumb, the max thumb, the span between them, or nothing. That decision is also buried inside the touch switch, so the switch is hard to read. The touch handling should say plainly which part a press grabs. Each end's position should be worked out once per draw and once per press. Behaviour must stay exactly as it is.

Today onDraw calls toX(selectedMin) twice: once for the left edge of the selected span and once for the min thumb circle. It calls toX(selectedMax) twice in the same way. The ACTION_DOWN case of onTouchEvent does the same thing on a larger scale. It tests Math.abs(x - toX(selectedMin)) against 2 * thumbRadius, then the same for toX(selectedMax). If neither thumb is hit, it calls both conversions again to check whether x lies strictly between them. Each toX call over a non-empty range also asks usableWidth for the view width. None of this is expensive, but the repetition hides the simple geometry. It also leaves the touch switch with a four-way if/else ladder in one case, while every other case is a few lines long.

The cause is that hit testing never got its own place. The ladder also mixes two jobs. It decides which part sits under the finger, and it handles the gesture protocol: setting pressed, returning false on a miss, and recording lastX. I want those apart.

My plan is a small private method that takes the x of a press and returns MIN_THUMB, MAX_THUMB, BOTH or NONE. It converts both ends to pixels once into locals, computes the reach of 2 * thumbRadius once, and runs the same three tests in the same order. The order matters. The min thumb is tested first, so where the two thumbs overlap, the press still takes the min thumb. The comment explaining that moves with the tests. The strict comparisons x > minX and x < maxX for the span stay exactly as they are.

ACTION_DOWN then shrinks to three steps: assign pressed from the helper, return false when it is NONE, otherwise record lastX and return true. This matches the old behaviour point for point. The old else branch set pressed to NONE and returned false without touching lastX, and that is still what happens. The comment about returning false on down stays beside the return it explains. In onDraw I take minX and maxX once into locals and use them for the span rectangle and both circles. The background track still uses thumbRadius and getWidth() - thumbRadius directly, as before.

I considered folding the clamps in move into a shared clamp helper as well. The MAX_THUMB branch, though, lets high win when the limits cross, while the MIN_THUMB and BOTH branches let the lower bound win. A single helper would either change which bound wins for the max end or need a flag that makes it less clear. That belongs to a different concern than the pixel mapping, so I leave move alone. I also considered caching the two pixel positions in fields. They would then go stale whenever changeMinMaxStartValue, move or a layout change ran, and recomputing from selectedMin and selectedMax at the point of use avoids that.

Take the edge cases with width 216, radius 8, range 0..100 and a selection of 20..60. Both versions give minX = 8 + 0.2 * 200 = 48 and maxX = 8 + 0.6 * 200 = 128, with a reach of 16. A press at 60 is 12 from minX, so it grabs MIN_THUMB before and after. A press at 90 is 42 from minX and 38 from maxX, both beyond 16, and lies strictly between 48 and 128, so it grabs BOTH. A press at 150 is 22 past maxX, so it is NONE: the down returns false and lastX is left as it was. When the selection collapses to a single value, for example 80..80 after a reversed changeMinMaxStartValue call, minX equals maxX. A press within 16 px still goes to MIN_THUMB because that test comes first. The strict span test can never yield BOTH, which is also unchanged.

Nothing outside the class is affected. DownloadSeekView only registers its listener, reads getSelectedMinValue and getSelectedMaxValue, and calls changeMinMaxStartValue. None of those signatures or results change, and the listener still hears onActionMove and valueChanged on every move and finalValue on up or cancel.

A test should pin down the hit test through onTouchEvent with a laid-out width. It should cover a press on each thumb, a press inside the span, a press outside everything (expecting false), and a press where the thumbs overlap (expecting the min end to move on the following drag). Rendering needs no new assertion beyond the span and thumbs still drawing at the same positions.

@@ -139,10 +139,12 @@
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
         float half = thumbRadius / 3;
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
         canvas.drawRect(thumbRadius, cy - half, getWidth() - thumbRadius, cy + half, barPaint);
-        canvas.drawRect(toX(selectedMin), cy - half, toX(selectedMax), cy + half, rangePaint);
-        canvas.drawCircle(toX(selectedMin), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(toX(selectedMax), cy, thumbRadius, thumbPaint);
+        canvas.drawRect(minX, cy - half, maxX, cy + half, rangePaint);
+        canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -150,16 +152,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The min thumb is tested first, so where the two thumbs overlap a press takes the
-                // min thumb; each touch zone reaches twice the radius on either side.
-                if (Math.abs(x - toX(selectedMin)) <= 2 * thumbRadius) {
-                    pressed = MIN_THUMB;
-                } else if (Math.abs(x - toX(selectedMax)) <= 2 * thumbRadius) {
-                    pressed = MAX_THUMB;
-                } else if (x > toX(selectedMin) && x < toX(selectedMax)) {
-                    pressed = BOTH;
-                } else {
-                    pressed = NONE;
+                pressed = partAt(x);
+                if (pressed == NONE) {
                     // Returning false on down means no later events of this gesture reach this
                     // view.
                     return false;
@@ -189,6 +183,19 @@
         }
     }
 
+    /** Tells which part a press at x grabs, or NONE when it misses the thumbs and the selection. */
+    private int partAt(float x) {
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        float reach = 2 * thumbRadius;
+        // The min thumb is tested first, so where the two thumbs overlap a press takes the min
+        // thumb; each touch zone reaches twice the radius on either side.
+        if (Math.abs(x - minX) <= reach) return MIN_THUMB;
+        if (Math.abs(x - maxX) <= reach) return MAX_THUMB;
+        if (x > minX && x < maxX) return BOTH;
+        return NONE;
+    }
+
     /** Moves the pressed end (or both) by delta, keeping the gaps and the range. */
     private void move(float delta) {
         if (pressed == BOTH) {
